The foreground/background tracking runs silently. If the lifecycle callbacks arrive unbalanced, for example a pause or stop with no matching resume or start because the listener was registered late, the counters drift below zero. After that, the zero-to-one and one-to-zero transitions stop firing, and nothing says why. Developers also cannot tell from the log when the background task is scheduled, when a resume removes it, or when listeners are notified. I want warnings when the counts go out of range and optional debug output for each transition, with no change to the tracking behaviour.

The listener keeps two counters on the shared ForegroundMonitor: resumedCount and startedCount. Every decision it makes depends on exact transitions. A resume that brings resumedCount to exactly 1 either notifies listeners, when pendingResumeNotify is set, or removes the queued backgroundTask. A pause that brings it to exactly 0 records lastActivityName and posts backgroundTask 700 ms out. A start that brings startedCount to 1 while pendingIdleNotify is set clears that flag. A stop decrements startedCount and calls notifyIfIdle. None of these paths writes anything to the log, so from the outside you cannot see whether a transition happened or was skipped.

The weak spot is that the counters are only correct if every pause follows a resume and every stop follows a start. The monitor probably registers this listener from its own setup. If that runs while an activity is already resumed, the first callback this object sees is a pause. resumedCount goes from 0 to -1, the `== 0` branch is skipped, and nothing is posted. On the next resume the count returns to 0, not 1, so neither the notify path nor the cancel path runs. The counter then stays one step behind for the rest of the process. Nothing reports this. To a developer it looks as if background detection simply never fires.

I don't want to clamp the counters or change the comparisons. That would alter what listeners receive and when backgroundTask runs, and the other code probably relies on the counts as they are. The right step is to make the drift visible. After each increment I check whether the count is still at or below zero, which can only happen if it was already negative. After each decrement I check whether it dropped below zero. In either case I emit a Log.w naming the activity class and the resulting count. Warnings are rare, so they are always logged.

The transitions themselves deserve debug output. I add a Log.d in four places: when the first resume notifies listeners, with the listener count; when a first resume removes any pending backgroundTask; when the last pause posts the task, with lastActivityName and the 700 ms delay; and when the first start clears pendingIdleNotify. Each stop also gets a debug line with the new started count, just before notifyIfIdle runs. That shows the value notifyIfIdle is about to inspect, which is what the existing comment about ordering is concerned with.

Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). These callbacks run on the main thread for every activity transition, and I don't want to build strings there in release builds unless someone opts in. The tag is a private constant, "LifecycleListener2". It is under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the same framework the file already depends on.

For naming the activity I use activity.getClass().getName() rather than reworking the existing ClassLabel.forClass calls. The calls in onActivityStarted's loop and in onActivityStopped discard their result. I leave them exactly as they are, so they still run as often as today. The posting message is the one exception: there I print monitor.lastActivityName, which was set from ClassLabel.forClass at the start of the same branch. The notify message reads the listener count through the same Set<ForegroundListener> cast the loop already uses.

Take the example of the late registration. Under the present lines, a pause arrives with resumedCount at 0, the count becomes -1, and nothing happens. Under the new lines the same pause logs a warning that the resumed count is now -1 and that no matching resume was seen. The following resume brings it to 0 and logs a second warning. The state is the same in both versions; only the diagnosis differs. In a normal move from activity A to activity B, A pauses: resumedCount goes 1 to 0 and the task is posted. With debug enabled, a line reports A's label and the 700 ms delay. B then resumes: the count goes 0 to 1, the callbacks are removed, and a second line says a pending background task was removed. No warnings appear.

There are edge cases to watch. The cancel path calls removeCallbacks whether or not anything is queued, so its message says "any pending" task rather than claiming one was actually cancelled. The notify path returns right after clearing the flag, so its log has to sit before the return. The started-side warning on increment uses `<= 0`, like the resumed side, because reaching 1 or more is the only healthy result. Nothing that ForegroundMonitor passes in or reads back changes. The constructor stays the same, and the increments, comparisons, handler calls and notifyIfIdle call keep their order.

A test should pin down that a pause delivered with resumedCount at 0 leaves the count at -1 and posts nothing, exactly as before, while emitting one warning. A balanced pause/resume pair should post and then remove backgroundTask with no warning logged. Under a shadowed logger, the debug lines should appear only when the DEBUG level is enabled for the tag.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Set;
 
 /** A global activity listener that gathers whether the app is in the foreground or background. */
 final class LifecycleListener2 extends ActivityCallbacksBase {
+    private static final String TAG = "LifecycleListener2";
+
     final ForegroundMonitor monitor;
 
     public LifecycleListener2(ForegroundMonitor monitor) {
@@ -23,6 +26,11 @@
     public final void onActivityResumed(Activity activity) {
         ForegroundMonitor monitor = this.monitor;
         monitor.resumedCount++;
+        if (monitor.resumedCount <= 0) {
+            Log.w(TAG, "Resume of " + activity.getClass().getName()
+                    + " left resumed count at " + monitor.resumedCount
+                    + "; lifecycle callbacks are unbalanced");
+        }
         // A count of 1 means the number of resumed activities just went from 0 to 1.
         if (monitor.resumedCount == 1) {
             if (monitor.pendingResumeNotify) {
@@ -32,6 +40,10 @@
                 // Clearing the flag means later first resumes skip notifying and take the cancel
                 // path instead.
                 monitor.pendingResumeNotify = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First resume (" + activity.getClass().getName() + ") notified "
+                            + ((Set<ForegroundListener>) monitor.listeners).size() + " listener(s)");
+                }
                 return;
             }
             Handler handler = monitor.handler;
@@ -41,6 +53,10 @@
             // A resume within 700 ms of the last pause removes the queued backgroundTask, so
             // moving between activities does not run it.
             handler.removeCallbacks(runnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resume of " + activity.getClass().getName()
+                        + " removed any pending background task");
+            }
         }
     }
 
@@ -48,6 +64,11 @@
     public final void onActivityPaused(Activity activity) {
         ForegroundMonitor monitor = this.monitor;
         monitor.resumedCount--;
+        if (monitor.resumedCount < 0) {
+            Log.w(TAG, "Pause of " + activity.getClass().getName()
+                    + " took resumed count to " + monitor.resumedCount
+                    + "; no matching resume was seen");
+        }
         // Only the pause that takes the resumed count to 0 schedules the task.
         if (monitor.resumedCount == 0) {
             monitor.lastActivityName = ClassLabel.forClass(activity.getClass());
@@ -57,6 +78,10 @@
             ApiUtils.checkNotNull(runnable);
             // backgroundTask runs 700 ms later unless a resume cancels it first.
             handler.postDelayed(runnable, 700);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last resumed activity " + monitor.lastActivityName
+                        + " paused; background task posted for 700 ms");
+            }
         }
     }
 
@@ -64,6 +89,11 @@
     public final void onActivityStarted(Activity activity) {
         ForegroundMonitor monitor = this.monitor;
         monitor.startedCount++;
+        if (monitor.startedCount <= 0) {
+            Log.w(TAG, "Start of " + activity.getClass().getName()
+                    + " left started count at " + monitor.startedCount
+                    + "; lifecycle callbacks are unbalanced");
+        }
         // Acts only when the started count goes from 0 to 1 and the idle flag is set, then clears
         // the flag so later first starts skip it.
         if (monitor.startedCount == 1 && monitor.pendingIdleNotify) {
@@ -71,6 +101,10 @@
                 ClassLabel.forClass(activity.getClass());
             }
             monitor.pendingIdleNotify = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First start (" + activity.getClass().getName()
+                        + ") cleared the pending idle notification");
+            }
         }
     }
 
@@ -79,6 +113,15 @@
         ForegroundMonitor monitor = this.monitor;
         monitor.startedCount--;
         ClassLabel.forClass(activity.getClass());
+        if (monitor.startedCount < 0) {
+            Log.w(TAG, "Stop of " + activity.getClass().getName()
+                    + " took started count to " + monitor.startedCount
+                    + "; no matching start was seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stop of " + activity.getClass().getName()
+                    + "; started count now " + monitor.startedCount);
+        }
         // Has to follow the decrement, since notifyIfIdle checks for a started count of 0.
         monitor.notifyIfIdle();
     }
